Generator kinds can be turned from a list position or a stored name into a type, icon and label, but nothing maps a type or stored name back to its position in the generator list. Code that holds a saved history type and needs the matching list position has to repeat the 0 to 17 mapping by hand, which can drift from the real one. Please add that reverse lookup.

This helper works in one direction only. typeFromIndex maps positions 0 to 17 to constants with an explicit switch. Any other index falls back to Text. typeFromName parses a stored string and also falls back to Text. The icon and label lookups start from a type. Nothing answers the opposite question: which position in the generator list does this type, or this stored name, belong to? The program passes generator kinds both as an int index and as a name. EncodeActivity reads ENCODE_SHOW_TITLE either way, and BaseInputFragment turns an index into a name string. So a caller that starts from a saved name and needs the position has no helper for it.

The easy answer is ordinal(). The comment on typeFromIndex stresses that the indices are written out and not taken from ordinal(). They match declaration order today, but that is a coincidence the code deliberately avoids relying on. A second hand-written switch from type to index is also a poor fit. It would be a fourth switch that must be kept in step by hand, and the comment on labelResOf already warns about two of the ones that exist. Instead, the reverse lookup loops over positions and asks typeFromIndex which type each one gives. That way the forward switch stays the only source of the mapping, and the two directions cannot disagree. The loop bound is GeneratorType.values().length, which is 18 for the current constants. A constant added later without a case simply yields Text at its position, and Text is found earlier at 3.

The fallback follows the file's existing habit: unmatched input resolves to Text. For a null type, or a type that typeFromIndex never produces, the lookup returns 3, the position typeFromIndex maps to Text. It does not throw or return -1. For names, a second helper chains typeFromName into the index lookup, the same way iconResOfName and labelResOfName chain into their lookups. An unknown, wrongly cased or null name therefore gives 3. typeFromName prints its stack trace for those names, as it does today.

Examples: indexOf(GeneratorType.Wifi) finds typeFromIndex(2) equal to Wifi and gives 2. indexOfName("Calendar") parses to Calendar and gives 17. indexOfName("wifi") parses to Text and gives 3. Today none of these can be asked at all. Existing callers are untouched, because every current method keeps its signature and body.

A test should check the round trip: typeFromIndex(indexOf(t)) == t for every constant, and indexOf(typeFromIndex(i)) == i for 0 through 17. It should also pin the fallback, with indexOf(null), indexOfName(null) and indexOfName("Foo") all giving 3.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Inverse of typeFromIndex: the list position a type is shown at. It walks the same explicit
+     * mapping instead of using ordinal(), so the two directions cannot disagree. A null type, or a
+     * constant that no index maps to, gives 3, the position of Text.
+     */
+    public static int indexOf(GeneratorType type) {
+        for (int i = 0; i < GeneratorType.values().length; i++) {
+            if (typeFromIndex(i) == type) {
+                return i;
+            }
+        }
+        return 3;
+    }
+
+    /**
      * Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException
      * for null. Both are caught, printed and turned into Text, so typeFromName("Foo") and
      * typeFromName(null) both give Text. Matching is case-sensitive, so "wifi" also gives Text.
@@ -95,6 +109,14 @@
             e.printStackTrace();
         }
         return GeneratorType.Text;
+    }
+
+    /**
+     * Never fails on a bad name: "Calendar" gives 17, while "calendar", "Foo" or null gives 3, the
+     * position of Text.
+     */
+    public static int indexOfName(String name) {
+        return GeneratorTypes.indexOf(GeneratorTypes.typeFromName(name));
     }
 
     /**
